Exporting a scene package from a selection can package the same content twice. This happens when the selection overlaps itself: a layer together with some of its shapes, a shape together with its models, or a layer group together with a layer inside it. A shape's models then show up twice in the scene layer. A heightmap layer becomes two terrains, with a second, numbered name and a second pair of basemap and elevation entries in the web scene. Every selected element should be exported exactly once, however the selection was made.

The conversion builds its result by feeding every top-level object, from the selection or from the root group, into `addIfExportable`. That method hands the object to the first converter whose `canHandle` accepts it. Converters for groups and layers call `addIfExportable` again for their children. The converter for derivable sources calls `addExportable` directly for each of the source's derivables. Nothing remembers what has already been handled, so an object reached along two paths is converted twice.

A user can produce such overlaps easily. Take a selection of a layer L and a derivable D that lives in L. First L is converted, and its layer objects are walked. When the walk meets the source of D, `addExportable(D, L)` runs. Then D itself, taken from the selection, reaches `DerivableConverter`, which calls `addExportable(D, L)` a second time. `getExportableLayerFor` finds the existing `ExportableLayer` in `modelLayers`, so the hierarchy stays correct. But `addElement(derivable)` is called twice, and D is most likely written twice into the scene layer package. The bounding box does not suffer, because adding the same box twice changes nothing.

The heightmap case is worse. Say a selection holds a group G and the heightmap layer H inside G. G's converter walks its children and reaches H, so the terrain branch of `CELayerConverter` runs. It asks the name preparator for a unique name, adds a `TpkExporter.TerrainLayer` and creates two leaves in the hierarchy. Then H comes again from the selection and the same branch runs a second time. `makeUniqueByNumber` now hands out a different, numbered name, because the first one is taken. The result is two terrain packages of the same heightmap and four hierarchy entries in place of two.

The same thing can also happen during a complete-scene export. That depends on what `getLayerObjects(true)` returns. If it yields both shapes and their derivables, each derivable is probably added once through its source and once directly. I have not confirmed this, but the fix below covers it too, without relying on it.

The cause is one missing piece of state: the conversion does not track what it has already collected. I want two guarantees. First, any object that reaches `addIfExportable` a second time is ignored, whether it is a group, layer, source or derivable. Second, any derivable that reaches `addExportable` a second time is ignored.

Both are needed. The first alone does not catch the layer-plus-derivable case. `DerivableSourceConverter.convert` goes straight to `addExportable`, not through `addIfExportable`, so the derivable is never recorded as visited on that path. When the same derivable later comes from the selection, it would pass the visited check. The second alone would stop duplicate derivables but not duplicate terrains. Terrains are never registered through `addExportable`; they come only from the `CELayerConverter` branch. A terrain layer can only reach that branch through `addIfExportable`, so the visited set on that method handles terrains fully. The visited set also avoids walking a group or layer a second time, which is cheap to prevent.

I considered routing the source converter through `addIfExportable` for each derivable. Then one visited set would cover everything. But that makes `DerivableConverter.canHandle` decide whether a source's derivables get exported. It checks that `getDerivableSource()` is an `AbstractDerivableSource`, which is probably always true for those derivables, but the current code does not depend on it. It would also change which layer is passed to `addExportable`: from the source's layer to the layer looked up through the derivable. Those are probably the same, but I do not want to change that path for a fix about duplicates. A dedicated set in `addExportable` is the smaller and safer choice.

I also considered deduplicating in the terrain branch with a set of terrain layers. Since the terrain branch is reachable only through `addIfExportable`, the visited set already covers it. A second set would repeat the same check.

So the state is two fields on the conversion. One is a `Set<Object>` called `visited`, and the other a `Set<IDerivable>` called `exportedDerivables`, both `HashSet` instances created in the constructor next to `groupMap`. That needs imports of `HashSet` and `Set` from `java.util`. The standard library is already used for `HashMap` and `ArrayList`, so this adds no new dependency.

`addIfExportable` returns early when `visited.add(obj)` returns false. `addExportable` returns early when `exportedDerivables.add(derivable)` returns false. In that case it skips both `addElement` and the bounding-box update. Skipping the bounding box is harmless, since the same box was already added.

Hash-based sets depend on `equals` and `hashCode`. The model objects probably use identity, which is exactly the "same element" meaning I want. If some derivable type defines value equality, two equal derivables would be merged. I would treat that as the same element anyway.

Let me check order dependence. If the selection lists D before L, D is exported first through `DerivableConverter`. When L's walk later reaches D's source, `addExportable` finds D already in the set and skips it. Either order gives one element. The hierarchy is unaffected too: `createHierarchy` for scene layers is called only when `getExportableLayerFor` creates a new `ExportableLayer`, and that still happens exactly once per layer. For G plus H, whichever comes first wins. The second arrival of H returns at the top of `addIfExportable`, so no second name is drawn, `terrains` holds one entry, and the hierarchy holds one basemap and one elevation leaf.

What stays the same: for selections with no overlap, every object reaches `addIfExportable` once and every derivable reaches `addExportable` once, so the results are identical to today. The assertion in the selection branch of the constructor still holds. Deduplication never empties a non-empty result; it only drops repeats. `isSelectionExportable` and the static `isExportable` walk keep no state and do not change. Whether a selection is exportable does not depend on duplicates. Hidden layers still return early in `CELayerConverter.convert`. Since a given layer object is always handled the same way, marking it visited does not change whether it is exported. The public accessors keep their types. `getModelLayers`, `getTerrains`, `getHierarchy` and `getExtent` return the same kinds of values, just without repeats.

I will also update the class comment to state that each element is collected once. The comment above `addIfExportable` will explain why the early return exists, so a later reader does not take the set for a cache.

A test should pin down both paths. First, a selection of a group and a heightmap layer inside it should give `getTerrains().size()` equal to 1. It should also give exactly one basemap and one elevation entry in `getHierarchy()` under that group. Second, a selection of a layer and one of its derivables should give one model layer from `getModelLayers()`, holding that derivable once. How to count elements inside an `ExportableLayer` still needs checking in that class. Third, the same selection in reversed order should give the same counts. Finally, the existing complete-scene expectations should still hold unchanged: one terrain, three model layers and the same extent.

@@ -15,8 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.corebounce.lib3d2.C3DBoundingBox;
 import org.corebounce.util.NamePreparator;
@@ -27,6 +29,8 @@
  * Builds the I3S scene description for the i3s file from a CityEngine model or a selection therein.
  * This scene description consists out of the scene layes' ids (for the file path) and
  * the folder dependencies, which are also hold by a layer id.
+ * Every element is collected only once, even if the selection names it several times or
+ * also contains a layer or group that holds it.
  */
 @SuppressWarnings({"javadoc"})
 public final class SceneLayoutConversion{
@@ -86,6 +90,12 @@
 	
 	private C3DBoundingBox bbox;
 	
+	// A selection may overlap itself, e.g. when a layer and some of its shapes or a group and
+	// one of its layers are selected together. These sets remember what has already been
+	// collected, so that nothing is packaged twice or gets a second, numbered layer name.
+	private Set<Object> visited;
+	private Set<IDerivable> exportedDerivables;
+	
 	// Each object is passed to the first converter of this list that can handle it,
 	// which also makes the group conversion recursive.
 	private static final Converter[] CONVERTERS = new Converter[]{
@@ -119,6 +129,8 @@
 		terrains = new ArrayList<>();
 		bbox = new C3DBoundingBox();
 		groupMap = new HashMap<>();
+		visited = new HashSet<>();
+		exportedDerivables = new HashSet<>();
 		switch( source ) {
 		case COMPLETE_SCENE: extractElementsFromModel();break;
 		case SELECTION: extractElementsFromSelection(selection); assert !terrains.isEmpty() || !modelLayers.isEmpty();break;
@@ -168,8 +180,12 @@
 			addIfExportable(obj);
 	}
 	
-	// Fires if a known type is found
+	// Fires if a known type is found. Each object is handled only once: a selection may contain
+	// an element as well as the layer or group that holds it, and the converters must not
+	// traverse or package it a second time.
 	private void addIfExportable( Object obj ){
+		if( !visited.add(obj) )
+			return;
 		Arrays.stream(CONVERTERS)
 			.filter( conv -> conv.canHandle(obj))
 			.limit(1)
@@ -177,6 +193,9 @@
 	}
 	
 	private void addExportable( IDerivable derivable, CELayer layer ){
+		// A derivable is reached through its source as well as directly, when both are selected
+		if( !exportedDerivables.add(derivable) )
+			return;
 		getExportableLayerFor(layer).addElement(derivable);
 		bbox.add( derivable.getBoundingBox() );
 	}
